Switching the debug log at runtime does not work. After the debug file is changed, trace and exception messages are queued on a new writer that no background thread ever services, and the configured flush interval is dropped. The old writer's thread is also left behind. Changing the debug file should give the same working writer as at startup.

At startup the static initializer builds a `DebugWriter` and sets its flush time when `flushTime` is configured. It then wraps the writer in a thread named "Debug Writer" and starts it. `trace` only calls `writeBuffer.addString(...)`, and `katch` also hands its message to `writeBuffer.addString(...)`, so that thread is what turns queued strings into debug file output. `setDebugLog(filename)` only does part of this. It closes the current buffer and assigns `writeBuffer = new DebugWriter(filename)`. It never creates or starts a thread for the new writer and never applies a flush time. It also never calls `setRunning(false)` on the old writer, so the old thread probably keeps looping over a closed writer.

The effect is that after a runtime switch, every `Debug.trace("ConfigService", 1, ...)` or `Debug.katch("ConfigService", e)` lands in a queue that probably never reaches disk. Callers use these calls throughout the program, so a log switch silences all debug output. Take a `flushTime` of 500 in the properties and a call to `setDebugLog("other.log")`. Today the new writer has no thread and the default flush time, and output to "other.log" probably never appears. With the fix the new writer gets flush time 500 and its own running "Debug Writer" thread, just like the one built at startup.

I want `setDebugLog` to build the new writer completely before publishing it. It creates the `DebugWriter`, applies the flush time, assigns it to `writeBuffer`, and starts a thread on it stored in `twriter`. Only then does it shut down the old one. For shutdown I use the same sequence `close()` already uses: `setRunning(false)`, `flush()`, `close()`. That stops the old thread, and whatever was queued before the switch is still written to the old file instead of being lost. Publishing the new writer first narrows, but does not close, the window in which a concurrent `trace` calls `addString` on a writer that is already closed, since nothing synchronizes access to `writeBuffer`.

The flush interval comes from `getServiceLevel("flushTime")`. The services map is where both the static initializer and `setServiceLevel` keep that value, so this picks up the current setting whether it came from the bundle or was changed at runtime. It returns 0 when nothing is configured, and I keep the writer's default in that case, as the startup code does with its `flushTime > 0` check. I considered copying the startup thread-creation lines into the method instead. But the startup path already repeats that block four times, and the change should stay with the one method that is broken. Reusing `getServiceLevel` avoids adding another copy of the flush-time lookup. The null check on the old buffer stays, even though the static initializer always sets `writeBuffer` before the method can be called.

A test should call `setDebugLog` with a temporary file, trace at an enabled level, and check that the text reaches the new file within the flush interval. It should also check that lines traced before the switch still appear in the previous file. Nothing visible to callers changes beyond the switch now working. The method signature and the thread name stay as they are.

@@ -195,10 +195,25 @@
 
 	public static final void setDebugLog(String filename) {
         
-        if (writeBuffer != null) {
-            writeBuffer.close();
+        // Build and start the new writer completely before publishing it,
+        // the same way the static initializer does.
+        DebugWriter newBuffer = new DebugWriter(filename);
+        int flushTime = getServiceLevel("flushTime");
+        if (flushTime > 0) {
+            newBuffer.setFlushTime(flushTime);
         }
-        writeBuffer = new DebugWriter(filename);
+
+        DebugWriter oldBuffer = writeBuffer;
+        writeBuffer = newBuffer;
+        twriter = new Thread(newBuffer, "Debug Writer");
+        twriter.start();
+
+        // Stop the old writer thread and write out what it still holds
+        if (oldBuffer != null) {
+            oldBuffer.setRunning(false);
+            oldBuffer.flush();
+            oldBuffer.close();
+        }
 } 
 	
 	/**
